When the comments request fails (no reply, a status other than 200, or a reply that cannot be parsed), the comments screen gives no sign of it. The progress indicator disappears, the list area stays empty, and the screen will not try again. Leaving and coming back does not reload either, because the reload flag was cleared before the request went out. A failed load should tell the user. It should offer a way to retry from the screen itself, and the next return to the screen should try again. A list that is already on screen should stay visible.

At present onResume does two jobs. It checks the connection and switches between layoutListview and layoutNoNetwork. If the static refresh flag is set, it also clears the flag and starts a GetCommentListTask. The flag is cleared before the request is even sent. That makes sense for a successful load, because it stops each later resume from fetching again. But the flag is never set back when the request fails. Only another screen can re-arm it. ActivityAddComment does this after a comment is posted, and a freshly created instance of this screen does it in onCreate.

The failure paths inside the task all end the same quiet way. In doInBackground an IOException is printed and swallowed. A status other than HTTP_OK skips the read. In both cases resultString stays at its initial empty string. In onPostExecute the check resultString != null is always true, because the field starts as "" and is only ever given the result of sb.toString(). So parsing always runs, and new JSONObject("") throws a JSONException. The catch block only prints the stack trace. The progress indicator has already been cancelled, so the user sees an empty list area with no message, and nothing on the screen can start the load again.

Here is a concrete case. The device is online, onResume finds refresh true, sets it false and starts the task, and the connection times out. Today resultString is "", the JSONException is caught, layoutListview stays visible with no adapter, and refresh is false. Backgrounding the app and returning runs onResume again. The connectivity check passes, refresh is false, and no request goes out. The screen stays blank until the user backs out and reopens it.

I want a single place that runs at the end of a failed load. It tells the user with a toast. It sets refresh to true so the next resume retries. If nothing has been loaded yet, it also brings up the no-network panel as somewhere to retry from. The test for "nothing loaded yet" is adapter == null. A new adapter is only assigned when a non-empty list arrives, so an adapter that is not null means the user has a list worth keeping, and hiding it behind the panel would be worse than the toast alone.

To detect failure honestly, the task needs its own failed field. It is set in doInBackground in the non-200 branch and in the IOException catch. onPostExecute then treats failed, a null result, or a blank body as an error before it tries to parse anything. A JSONException counts as a failure too, so the catch block reports through the same path. This replaces the always-true null check with one that means something. The comment above the parsing, which says an empty string or a missing key "leaves the screen as it was", becomes false and has to be rewritten. The comment on the response-code check, and the field comment on refresh, which says onResume clears the flag before starting the load, stay true but each gains a line about failure.

For retrying from the screen, the no-network panel is the natural surface. It already holds the settings shortcut and already appears when there is nothing to show. Making the panel itself tappable needs no new layout ids and no new resources. Tapping it should run exactly the logic onResume runs. So I am pulling the connectivity check and the conditional fetch out of onResume into a private loadComments method, and both onResume and the tap call it. onResume then just calls loadComments and super.onResume, so its behaviour on resume does not change.

Once a tap can start a load, two loads can overlap: a quick double tap, or a tap that lands while a resume-started task is still running. A second task would show a second progress dialog and race on commentsArrayList and adapter. An instance-level loading field guards against that. loadComments only starts a task when refresh is set and loading is false, and it sets loading before executing. onPostExecute clears loading right after progress.cancel(), before any branch that might call the error handler or start the add-comment screen. The tap handler only re-arms refresh when nothing is loading. Otherwise a tap during a fetch would leave refresh true and cause an unwanted extra fetch on the next resume.

I considered putting the retry into the add-comment button or into the "be the first" layout instead, but both already mean something else. The add-comment button checks login state, and the empty-list case opens the add-comment screen directly. I also considered retrying automatically inside the task after a delay. A silent retry loop on a flaky connection would keep the progress dialog flashing and use data without the user asking, so an explicit tap plus a retry on the next resume is the gentler choice.

The message is a plain string. The only string resource this class already uses, No_result_found, describes a different situation, and adding a new resource belongs outside this class. The class already passes hard-coded text to the action bar title, so a literal passed to toast.show with Toast.LENGTH_LONG matches the existing call shape, toast.show(String, int).

Some edge cases. An offline tap on the panel runs loadComments, which sees no connection, keeps the panel up and leaves refresh as it is, so the next tap or resume retries. A failure after a list was already loaded, which can happen when ActivityAddComment re-arms refresh and the reload fails, shows the toast and keeps the old list and the list layout. A reply that parses but carries an empty dtData array is not a failure and still opens the add-comment screen exactly as today. A Gson result of null still shows No_result_found unchanged.

Here is the timeout case under the new lines. doInBackground catches the IOException and sets failed to true, and resultString is "". onPostExecute cancels the progress, sets loading to false, sees failed, and calls the error handler. That sets refresh to true, shows the toast, and, since adapter is still null, hides layoutListview and shows layoutNoNetwork. A tap on the panel while online calls loadComments. Refresh is true and loading is false, so refresh becomes false, loading becomes true, a new GetCommentListTask starts, and the list layout is shown again.

Here is a second case. The server answers 200 with a body that lacks the outer dtData key. Today the JSONException is printed and the screen stays blank with refresh false. Now the catch calls the error handler, with the same toast, panel and re-armed refresh. A server that keeps replying badly will get a retry on every resume. Since each retry is a single request, that seems acceptable.

No caller has to change. ActivityAddComment still assigns ActivityCommentsList.refresh = true, and that still triggers a reload on the next resume. The other screens that open this one with an Intent pass the same extras as before. The request body, the URL and the expected reply shape do not change.

A test should pin down several things. A failed request, simulated with a non-200 status and with an exception, leaves refresh true and shows the panel when no list was loaded. The same failure after a successful load keeps the list visible. Tapping the panel while a task is running starts no second task. A successful load clears loading so later retries are possible, and an empty dtData array still opens the add-comment screen.

@@ -67,8 +67,14 @@
     /**
      * Static, so every instance of this screen shares it and any code in the app can set it.
      * onResume loads comments only while it is true and clears it before starting the load.
+     * A load that fails sets it again, so the next resume or a retry tap fetches once more.
      */
     public static boolean refresh = true;
+    /**
+     * True while a GetCommentListTask is running, so a retry tap or a resume cannot start a
+     * second request for the same list.
+     */
+    boolean loading = false;
     boolean networkFlag = false;
     String newsTitle = "";
     String parmas = "";
@@ -110,6 +116,17 @@
                 startActivity(intent);
             }
         });
+        layoutNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the panel retries the load without leaving the screen. The connection
+                // is still checked first, so an offline tap keeps the panel up.
+                if (!loading) {
+                    refresh = true;
+                    loadComments();
+                }
+            }
+        });
         btn_AddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,19 +198,44 @@
         // The connectivity check runs on every resume, so the screen switches between the list and
         // the no-network view as the connection changes between visits. The fetch itself happens
         // only when refresh is set.
+        loadComments();
+        super.onResume();
+    }
+
+    /**
+     * Shows the list or the no-network panel for the current connection and starts a fetch when
+     * refresh is set and no fetch is already running. refresh is cleared only when a fetch
+     * actually starts, so an offline check leaves it set for the next attempt.
+     */
+    private void loadComments() {
         if (!new NetworkManager(this).isConnectedToInternet()) {
             layoutListview.setVisibility(View.GONE);
             layoutNoNetwork.setVisibility(View.VISIBLE);
         } else {
-            if (refresh) {
+            if (refresh && !loading) {
                 refresh = false;
+                loading = true;
                 new GetCommentListTask(newsID).execute();
             }
             layoutListview.setVisibility(View.VISIBLE);
             layoutNoNetwork.setVisibility(View.GONE);
 
         }
-        super.onResume();
+    }
+
+    /**
+     * Called when a fetch ends without a usable reply: the request failed, the server answered
+     * with a status other than 200, or the reply could not be parsed. refresh is set again so the
+     * next resume, or a tap on the no-network panel, retries the fetch. The panel is shown only
+     * when no list has been loaded yet; an already loaded list stays on screen.
+     */
+    private void showLoadError() {
+        refresh = true;
+        toast.show("Unable to load comments. Please try again.", Toast.LENGTH_LONG);
+        if (adapter == null) {
+            layoutListview.setVisibility(View.GONE);
+            layoutNoNetwork.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -219,6 +261,8 @@
     protected class GetCommentListTask extends AsyncTask<Void, Void, Void> {
 
         String resultString = "";
+        // Set in doInBackground when the request throws or the status is not 200.
+        boolean failed = false;
 
         public GetCommentListTask(String newsId) {
             progress.show();
@@ -247,7 +291,7 @@
                 wr.close();
 
                 // Only an HTTP 200 response is read; any other status or an IOException leaves
-                // resultString empty.
+                // resultString empty and marks the load as failed.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
                     BufferedReader br = new BufferedReader(new
@@ -263,9 +307,12 @@
                     resultString = sb.toString();
                     System.out.println("Action=Like or dislike news Response== " + resultString);
 
+                } else {
+                    failed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -277,17 +324,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progress.cancel();
-            if (resultString != null) {
+            loading = false;
+            if (failed || resultString == null || resultString.trim().isEmpty()) {
+                // Nothing usable came back: the request failed, the status was not 200, or the
+                // body was empty.
+                showLoadError();
+            } else {
 
                 try {
                     Gson gson = new Gson();
                     Type typeFeedback = new TypeToken<ArrayList<Comments>>() {
                     }.getType();
                     // Expects a nested shape such as {"dtData":{"dtData":[{...},{...}]}}, where
-                    // the outer object's dtData object holds the dtData array of comments. An
-                    // empty resultString or a missing key throws JSONException, which is caught
-                    // below and leaves the screen as it was, with the progress indicator already
-                    // cancelled.
+                    // the outer object's dtData object holds the dtData array of comments. A
+                    // missing key or a malformed reply throws JSONException, which is caught
+                    // below and reported through showLoadError.
                     JSONObject jsonObject = new JSONObject(resultString);
                      JSONObject jdtData = jsonObject.getJSONObject("dtData");
                     JSONArray jdt_2 = jdtData.getJSONArray("dtData");
@@ -319,6 +370,7 @@
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
             super.onPostExecute(aVoid);
